When the coupon list stays empty, stale or slow, the log is no help. DisCountListFragment writes one bare line with its own name once a request has gone out, and nothing about what follows. A failed request, an unreadable answer, an answer without a list and a genuine zero-coupon result all look alike.

Make each load traceable in the log: when it starts, what comes back, how long it takes, how it ends, and when no load happens or an earlier one is still unanswered. Keep student codes and coupon contents out. What the user sees, and which exceptions surface, must not change.

The only diagnostic I have today is `LogUtil.i("DisCountListFragment")` in `onVisible`. It runs after `getNetData()` returns, so it tells me that a request was handed over and nothing more. If `getNetData()` throws, even that line is missing. If `userVisibleHint` is false, the method does nothing and says nothing, so a visit without a load leaves no trace of its own.

The callbacks are silent too. `errorException` has an empty body, so a failed load leaves the old coupons in place without a word. `successData` parses, clears, refills and notifies without recording any of it. Someone who sees an empty page cannot tell from the log whether the server sent zero coupons, the request failed, or the answer never arrived.

One case in `successData` deserves a line of its own. The list is cleared first and `addAll(bean.data)` comes second. If the answer holds no list, the null makes `addAll` throw when the old coupons are already gone and the adapter has not been notified. I want that condition logged before the clear, because afterwards the exception is the only clue, and what the code above the callback does with it still has to be checked.

Take the answer `{"data":[]}`, which is 11 characters long, on the first load. At present the log holds just `DisCountListFragment`. With the new lines it holds entries for load #1: started, request posted, `answer received, 11 chars`, and `coupons before: 0, now: 0, no-data layout: true`, each with its elapsed milliseconds. That is plainly a successful load with nothing in it.

Now take `<html>`, six characters, such as a proxy page might begin with. Gson reads it as a string where an object is expected and throws a `JsonSyntaxException` out of `fromJson`; today this method records nothing about it. The new code logs `answer received, 6 chars` and then `answer is not readable: JsonSyntaxException`, and throws the same exception on. For `{}` the parse succeeds but `data` is probably null, so the log says `answer holds no coupon list` just before `addAll` fails exactly as it does now.

I rethrow rather than swallow, and I do not turn the missing list into an empty one. Either would change what the user sees, and this work is about knowing what happened, not about new recovery rules. Catching `RuntimeException` around the parse alone is wide enough for whatever Gson raises there, and since the same object goes on, the breadth costs nothing.

The messages need something to tie them together, because the fragment refetches on each visit. A running number and a start time do that with very little state. A small helper, `logLoad`, puts both in front of every message, so no call site can forget them. I keep the fragment's name at the head of each line, so a search for it still finds everything, although the bare line itself goes away. I use `System.nanoTime()` for the interval because a change of the wall clock does not disturb it.

The number has a limit that I want stated in the code. All loads share one handler, and its callbacks carry no request identity, so a late answer to load #1 that arrives after load #2 has started is logged as #2. Giving each load its own handler would fix the attribution, but it would also change how the callbacks are wired, which is too much for diagnostics. Instead I keep a flag for whether the latest load has had an answer. When a new load starts and the flag is still false, the older number gets a line saying so, which warns the reader that the following entries may be mixed.

Two more conditions are worth recording at the request. If `listParam` is null, the present code skips the parameters and still posts with whatever `handler` holds. Both come from `initView`, so a load that early probably has nobody to receive the answer; the log now says so, and the posted line states whether a handler is set. An empty `student_code` also gets a line, since the server would probably find no coupons for it. In the answer path I note when the fragment is no longer attached, as happens when someone leaves mid-load.

Privacy shapes the wording. I log the length of the answer, not its text, and the fact that the student code is empty, never its value. For a parse failure I log only the exception type, because a Gson message can quote a value from the input. The full exception still travels on to whoever handles it. I stay with `LogUtil.i` since it is the call already used here; whether it is silenced in release builds should be checked, but the lines are safe either way.

Callers should notice nothing. `DiscountListActivity` builds the fragment with its empty constructor, which stays, and `CouponTest` waits for an adapter item count of 2, which still comes from the same shared list. The refill, the notification and the choice of layout keep their order. The new reads are null-safe or use `listCoupon!!` where the very next condition already does the same.

A test should capture the log output and pin the distinctions, not the exact milliseconds. An empty list, a two-coupon list, an unreadable answer and a failure should each yield a different ending line, with the failure naming the count that was kept. It should check that the parse exception still escapes, that a second load started before any answer marks the first as unanswered, and that neither the student code nor a coupon value ever appears. A visit with the hint off should produce the no-load line and no request.

@@ -3,6 +3,8 @@
  * fragment becomes visible. initView must run first: it creates the parameter and coupon lists,
  * binds the adapter to that coupon list and builds the handler. getNetData then posts the request
  * with that handler, and its callbacks refill the shared list and close the loading dialog.
+ * Each load logs its steps under a running number with the milliseconds since it started, so that
+ * failed, unreadable, empty and unanswered loads can be told apart.
  */
 package com.example.gsstuone.activity.countMoudle
 
@@ -37,6 +39,19 @@
      */
     private var listCoupon: MutableList<DisCouponListEntity>? = null
     private var mDiscountAdapter: DiscountAdapter? = null
+    /**
+     * Number of the latest load, counted from 1. One handler serves every load, so an answer that
+     * arrives late is logged under the latest number, not under the load it belongs to.
+     */
+    private var loadNumber = 0
+    /**
+     * System.nanoTime() at the start of the latest load, read only for the log.
+     */
+    private var loadStartNanos = 0L
+    /**
+     * False from the start of a load until a success or failure callback arrives.
+     */
+    private var loadAnswered = true
 
     override fun setLayout(): Any {
         return R.layout.fragment_discount_list;
@@ -57,17 +72,35 @@
 
         handler = object : BaseHandler() {
             override fun successData(data: String) {
+                loadAnswered = true
+                logLoad("answer received, ${data.length} chars")
+                if (!isAdded) {
+                    logLoad("fragment is no longer attached")
+                }
                 // The TypeToken keeps the generic element type, so Gson builds DisCouponListEntity
                 // objects rather than maps.
-                val bean = Gson().fromJson<JsonBean<List<DisCouponListEntity>>>(
-                    data,
-                    object : TypeToken<JsonBean<List<DisCouponListEntity>>>() {}.type
-                )
+                val bean = try {
+                    Gson().fromJson<JsonBean<List<DisCouponListEntity>>>(
+                        data,
+                        object : TypeToken<JsonBean<List<DisCouponListEntity>>>() {}.type
+                    )
+                } catch (e: RuntimeException) {
+                    // Only the type is logged: the message can quote values from the answer.
+                    logLoad("answer is not readable: ${e.javaClass.simpleName}")
+                    throw e
+                }
+                // Logged before the list is cleared, because addAll fails on a missing list.
+                if (bean?.data == null) {
+                    logLoad("answer holds no coupon list")
+                }
+                val shownBefore = listCoupon?.size
                 if (listCoupon != null) {
                     listCoupon!!.clear()
                     listCoupon!!.addAll(bean.data)
                 }
                 mDiscountAdapter!!.notifyDataSetChanged()
+                val shownNow = listCoupon!!.size
+                logLoad("coupons before: $shownBefore, now: $shownNow, no-data layout: ${shownNow == 0}")
 
                 // Zero coupons shows the no-data layout; one or more hides it.
                 if (listCoupon!!.size > 0) {
@@ -81,12 +114,16 @@
             }
 
             override fun dissHandlerDialog() {
+                logLoad("closing the loading dialog")
                 dissDialog()
             }
 
             // On failure the list keeps what the previous load showed.
             override fun errorException() {
-
+                loadAnswered = true
+                // The callback carries no cause, so the log can only say that the load failed and
+                // how many coupons stay in the list.
+                logLoad("failed, coupons kept: ${listCoupon?.size}")
             }
 
 
@@ -99,11 +136,29 @@
         // the list.
         if (userVisibleHint) {
             getNetData()
-            LogUtil.i("DisCountListFragment")
+        } else {
+            LogUtil.i("DisCountListFragment: onVisible while the visible hint is off, no load")
         }
     }
 
+    /**
+     * Writes one line about the latest load: its number, the milliseconds since it started and the
+     * message. Student codes and coupon contents stay out of the messages.
+     */
+    private fun logLoad(message: String) {
+        val elapsedMillis = (System.nanoTime() - loadStartNanos) / 1_000_000
+        LogUtil.i("DisCountListFragment: load #$loadNumber, $elapsedMillis ms: $message")
+    }
+
     private fun getNetData() {
+        // Still under the old number, so the log shows which load was overtaken.
+        if (!loadAnswered) {
+            logLoad("still unanswered, the next load starts now")
+        }
+        loadNumber++
+        loadStartNanos = System.nanoTime()
+        loadAnswered = false
+        logLoad("started")
         val studentObj = StorageManager.loadStu(101)//学生信息
         if (listParam != null) {
             // The parameter list is reused across loads; without clearing, each visit would append
@@ -111,9 +166,16 @@
             listParam!!.clear()
             listParam!!.add(BasicNameValuePair("student_code", studentObj.student_code))
             listParam!!.add(BasicNameValuePair("usage_status", "1"))//1未使用 2 已使用 3 已过期
+            if (studentObj.student_code.isNullOrEmpty()) {
+                logLoad("student_code is empty")
+            }
+        } else {
+            // initView creates both the parameter list and the handler.
+            logLoad("initView has not run, posting without parameters")
         }
         val networkTask = HttpConnectionUtils(handler)
         networkTask.postParams(Api.COUPON_STUDENTLIST, listParam)
+        logLoad("request posted, handler set: ${handler != null}")
         // Shown after the request starts; dissHandlerDialog closes it.
         showDialog(activity)
     }
